A full-screen dialog can name only one view as the area where a touch does not dismiss it. If the dialog also draws something outside that view, such as a badge or a hint beside the panel, touching that part closes the dialog as if the user had touched empty space.

Subclasses should be able to declare further views that count as part of the dialog. Such a view should count only while it is actually shown. Dialogs that declare nothing extra must behave as they do today, including those with no touch target, which never close this way.

The decision about outside touches rests on a single view. handleOutsideTouch ignores everything except ACTION_DOWN, asks getTouchTargetView for the target, and returns false when there is none. Otherwise it compares the raw touch coordinates with that one view's on-screen box. Any touch that misses the box calls dismiss() and is consumed.

That works for a dialog whose visible content is one rectangle. It fails when the content has a second part outside the rectangle, for example a badge above the panel or a line of text below it. To the user that part belongs to the dialog, but the code has no way to know about it. A subclass could return a larger common parent from getTouchTargetView, but the empty space between the two parts would then stop dismissing the dialog as well.

I want an additional hook, getExtraTouchTargetViews, which returns a list of views and is empty by default. Changing getTouchTargetView itself to return a list would be the more uniform design, but it is an open function that subclasses probably override already, and a different return type would break each of those overrides. BasePanelDialog and LoadingDialog both extend this class, and an open function with a default asks nothing of either. I should still check that no subclass already declares a function with the new name, because that declaration would clash with the hook.

The main target keeps its present role. When getTouchTargetView returns null, handleOutsideTouch still returns false before it looks at anything else, even if a subclass supplies extra targets. Letting extras switch dismissal on by themselves would give null a second meaning. The documentation of the hook has to say this, because someone who overrides only the new function could otherwise expect touches outside those views to close the dialog.

Hidden views need a decision. An extra target is likely to be something optional, such as a hint that appears only in some states. An INVISIBLE view keeps its size and position, so comparing boxes alone would leave a patch of apparently empty screen that refuses to dismiss the dialog. I therefore count an extra target only when isShown is true, which also covers a hidden ancestor. I do not apply that test to the main target, because it is compared today without any look at visibility, and adding the check would change the outcome for a dialog whose target is INVISIBLE.

Take a main target at (100, 400) sized 300 by 200, so it spans x 100 to 400 and y 400 to 600. Let a badge sit at (350, 300) with a size of 80 by 80, spanning x 350 to 430 and y 300 to 380. A touch at (390, 340) fails touchY >= top for the main target, since 340 is less than 400, so at present the dialog is dismissed and the handler returns true. With the badge declared and shown, the main target still does not contain the touch, but the badge does, so the handler returns false and the dialog stays open.

A touch at (450, 340) lies outside both boxes, so it dismisses the dialog before and after the change. If the badge is hidden, the touch at (390, 340) goes back to dismissing, which matches what the user sees. Two boxes that do not meet also leave a real gap: a touch at (390, 390) is below the badge and above the panel, so it still closes the dialog.

The box comparison is now needed for more than one view, so it moves into a private isInsideView that takes a view and the event. The four comparisons keep their inclusive edges, so a touch at exactly x 400 on the main target remains inside. A second private helper checks the main target first and asks for the extras only if that fails. The list is read on each such touch and not stored, so a subclass can return views that it creates or replaces later.

A few comments have to follow. The class description speaks of one target view being found before the listener reads it, and the same ordering now matters for the extra ones. The description of isCancelableOnOutside and the one above handleOutsideTouch both define outside in terms of the target view alone. The worked example beside the comparison says that a touch at x 450 dismisses the dialog, which no longer follows from one box, so it should only say that the touch is outside that target.

Tests should pin down the compatible cases first: with no extras, a touch on an edge of the target keeps the dialog open and one just beyond it dismisses. After that, they should cover a touch on a shown extra target, the same touch with the extra or its parent hidden, and a touch in the gap between the two boxes. A last case returns null from getTouchTargetView while supplying an extra target, and expects no dismissal from a touch anywhere.

@@ -1,10 +1,11 @@
 /*
  * Base for dialogs that cover the whole screen. Subclasses supply the content view, an optional
- * animation style and an optional touch target, and fill in view hooks. In onViewCreated the hooks
- * run in a fixed order: initView (which by default calls findViews), then bindListeners, then
- * bindViews, and last the outside-touch setup, so the target view is already found when the touch
- * listener reads it. Each onStart stretches the window and sets system UI flags. The enter
- * animation is applied once, and onStop clears window animations.
+ * animation style, an optional touch target and any extra targets beside it, and fill in view
+ * hooks. In onViewCreated the hooks run in a fixed order: initView (which by default calls
+ * findViews), then bindListeners, then bindViews, and last the outside-touch setup, so the target
+ * views are already found when the touch listener reads them. Each onStart stretches the window
+ * and sets system UI flags. The enter animation is applied once, and onStop clears window
+ * animations.
  */
 package com.elsazo.luckyomp.modules.dialog
 
@@ -58,6 +59,17 @@
         return null
     }
 
+    /**
+     * Further views that count as part of the dialog, for content drawn outside the view from
+     * getTouchTargetView. A touch on one of them does not dismiss the dialog while that view is
+     * shown. They only add to the touch target view: if that is null, no touch dismisses the
+     * dialog, whatever is returned here. Read again on each touch that misses the touch target
+     * view.
+     */
+    open fun getExtraTouchTargetViews(): List<View> {
+        return emptyList()
+    }
+
     open fun initView(view: View, savedInstanceState: Bundle?) {
         findViews(view)
     }
@@ -69,7 +81,7 @@
     }
 
     /**
-     * False keeps the dialog open on a touch outside the touch target view.
+     * False keeps the dialog open on a touch outside the touch target view and the extra targets.
      */
     open fun isCancelableOnOutside(): Boolean {
         return true
@@ -181,7 +193,7 @@
         }
     }
 
-    // Dismisses the dialog when a touch starts outside the target view
+    // Dismisses the dialog when a touch starts outside the target view and all shown extra targets
     private fun handleOutsideTouch(view: View, event: MotionEvent): Boolean {
         if (event.action != MotionEvent.ACTION_DOWN) {
             return false
@@ -190,6 +202,25 @@
         if (targetView == null) {
             return false
         }
+        if (!isInsideAnyTarget(targetView, event)) {
+            dismiss()
+            return true
+        }
+        return false
+    }
+
+    private fun isInsideAnyTarget(targetView: View, event: MotionEvent): Boolean {
+        if (isInsideView(targetView, event)) {
+            return true
+        }
+        // A hidden extra target is skipped, because an INVISIBLE view keeps its box and would
+        // otherwise block the dismissal on a spot that looks empty.
+        return getExtraTouchTargetViews().any { extraView ->
+            extraView.isShown && isInsideView(extraView, event)
+        }
+    }
+
+    private fun isInsideView(targetView: View, event: MotionEvent): Boolean {
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
         val left = location[0]
@@ -198,15 +229,10 @@
         val touchY = event.rawY
         // Raw screen coordinates are compared with the target's on-screen box, edges included. For
         // example, a target at (100, 400) sized 300 by 200 spans x 100 to 400, so a touch at x 450
-        // dismisses the dialog and is consumed.
-        val isInsideView = touchX >= left &&
+        // is outside that target.
+        return touchX >= left &&
             touchX <= left + targetView.width &&
             touchY >= top &&
             touchY <= top + targetView.height
-        if (!isInsideView) {
-            dismiss()
-            return true
-        }
-        return false
     }
 }
